When rows of one group are merged into one row per entry, every base field except the base quantity is taken from the first row. This does not fit rows that each carry only part of a numeric field, such as a quantity or a bucket amount split over the sub-elements: the merged row keeps just the first part and the rest is lost. Callers should be able to name base fields whose values are summed over the whole group. Current callers must keep today's results. A misspelt field name should fail loudly, not be silently ignored.

Today reduce builds the merged row from the first row of the group. The first time a row arrives, it copies every base field through srcIndexes into values. After that, only three things look at later rows. The base quantity keeps the first non-zero value seen. The cost column is summed per elementid into elementCostMap. And hasElementRow together with totalElementCost may make fillEntryCost rebuild the entry buckets and actualcost. Every other base field of the second and later rows is dropped.

That works while every row of a group repeats the same entry-level values. It breaks when the input splits a numeric field over the sub-element rows. Each row then carries its own share of, say, a quantity or a bucket amount, and the true value is the sum. The baseqty rule shows the same gap. It was written for the case where only one sub-element row carries the quantity. If the quantity is really spread over several rows, the first non-zero value is just one part of it.

So I want callers to be able to name base fields that are summed over all rows of the group, in place of the first-row value. I do not want a hard-coded list like ENTRY_COST_FIELDS. Which fields are split depends on how each caller builds its input, and the callers in CalculateOutService and MoveAvgIntimeCalculateOutService build quite different row layouts: cost adjust data, cost record data, balance data and split or unsplit data. A fixed list would change their results. An opt-in parameter leaves them alone.

The parameter is a String[] of output field names, added as a fourth argument to the two-meta constructor. I also add a matching three-argument form, taking rowMeta, elementMap and the names, for the common case where input and output share one layout. The existing constructors keep their signatures and now pass an empty array. Every existing call therefore resolves to the same constructor it uses today, and an empty sum list changes nothing in reduce.

I use a plain array rather than varargs on purpose. A varargs String... added after the existing three-argument constructor would make a call like new SubElementCostDealFunction(balMeta, balanceBizData.getRowMeta(), elementMap) a candidate for two constructors. Java would still pick the fixed-arity one, but the reader should not have to work that out. The new rowMeta, Map, String[] form cannot clash with rowMeta, RowMeta, Map because the types differ in the second position.

The names are resolved once in the constructor against the output rowMeta, and each is stored as an output position in sumIndexes. At reduce time the input position is then just srcIndexes at that output position, so the name-based mapping the constructor already does is reused as it is. A name missing from the output rowMeta throws IllegalArgumentException that names the field. Skipping it quietly, the way srcIndexes maps an unknown name to -1, would let a typo fall back to the first-row value without any sign. A name that is in the output but missing from the input is different: srcIndexes already gives -1 there and the field starts as null, so the sum loop skips that slot and the value stays null. A null array counts as no sum fields.

Inside the loop, the summing has to run before the elementIdIdx and elementId checks. Those use continue. If the summing came after them, rows without an element would not be counted, and a function whose input has no elementid at all would sum nothing. So it goes right after the baseqty block. Each summed value is read with row.get and converted by the existing toBigDecimal helper, not row.getBigDecimal. That matches how hasEntryCost already treats bucket values of unknown type, and it means a non-numeric text still ends in the same NumberFormatException that the helper documents. Null values are skipped. Each slot stays null until a non-null value arrives, so a group in which every row has null for a summed field keeps the first row's value, which is null as well, and does not turn into an invented zero.

Where the sums are written back matters because of the rules that follow. I write them after the baseqty replacement and before the hasEntryCost check. If a caller names baseqty as a sum field, the sum then replaces the kept first non-zero quantity, which is the point of naming it. The baseqty comment above that step has to say so, because it currently claims the kept quantity always wins. A summed entry bucket also counts in hasEntryCost. If the summed buckets are non-zero, fillEntryCost is no longer triggered, which is correct because the row now holds the real bucket total.

One interplay is worth stating rather than hiding. If every bucket sums to zero and the group has element rows, fillEntryCost still rebuilds the buckets and overwrites actualcost with totalElementCost. A summed actualcost is overwritten in exactly that case, as any first-row actualcost is today. I keep that behaviour unchanged instead of adding a special case, because fillEntryCost is meant to take over when the buckets carry nothing.

Two examples make this concrete, assuming an input that has baseqty. Take a group of three rows with baseqty 2, 3 and null and elementids 11, 12 and 13. Today the kept quantity is 2, the first non-zero one, and the merged row shows 2. With baseqty named as a sum field, the slot collects 2, then 5, skips the null, and the merged row shows 5. The element columns are not affected.

For a bucket, take two element rows with materialcost 4 and 6, costs 4 and 6 on elements mapped to materialcost, and all other buckets zero. Today values holds materialcost 4 from the first row, hasEntryCost is true, fillEntryCost does not run, and the row shows 4 although the group holds 10. With materialcost summed, the row shows 10. hasEntryCost is still true, so the other buckets and actualcost stay as the first row had them.

The class comment needs a fix too. It currently says the output takes every other value from the first row, which stops being true once sum fields exist. The new field needs a short comment saying it is empty unless the caller names fields. sumIndexes is an int[] like srcIndexes, so serialising the function to the workers is no harder than before, and resultMeta does not change because summed fields keep their existing positions and types.

A test should pin down these points. With no sum fields the output is identical to today's for groups that include null, zero and split quantities. A summed baseqty over 2, 3 and null gives 5 and replaces the first non-zero rule. A summed field where every row is null stays null. A summed bucket that ends up non-zero stops fillEntryCost from running. A name missing from the output meta throws IllegalArgumentException from the constructor. A name present in the output but absent from the input leaves null. Rows without an elementid still add to the sums.

@@ -26,8 +26,9 @@
  * 成本子要素行转列：将同一分录（或同一结存维度）按子要素拆开的多行合并成一行，每个成本子要素的金额放到以子要素ID命名的列中
  * <p>
  * Input rows carry one sub-element each in "elementid" with its amount in "cost". The output row
- * takes every other value from the first row of the group, followed by one BigDecimal column per
- * element of the element map, named by the element id as text.
+ * takes every other value from the first row of the group, except base fields the caller names for
+ * summing, which add up the non-null values of all rows of the group. It is followed by one
+ * BigDecimal column per element of the element map, named by the element id as text.
  */
 public class SubElementCostDealFunction extends GroupReduceFunction {
 
@@ -54,6 +55,12 @@
     private final int[] srcIndexes;
 
     /**
+     * Output positions of the base fields that are summed over the group instead of taken from
+     * the first row; empty unless the caller names such fields.
+     */
+    private final int[] sumIndexes;
+
+    /**
      * Number of output fields before the element columns; element column i sits at baseFieldCount
      * + i.
      */
@@ -71,6 +78,13 @@
 
     public SubElementCostDealFunction(RowMeta rowMeta, Map<Long, CostSubElement> elementMap) {
         this(rowMeta, rowMeta, elementMap);
+    }
+
+    /**
+     * Same as the two-argument form, with the given base fields summed over the group.
+     */
+    public SubElementCostDealFunction(RowMeta rowMeta, Map<Long, CostSubElement> elementMap, String[] sumFields) {
+        this(rowMeta, rowMeta, elementMap, sumFields);
     }
 
     /**
@@ -79,6 +93,20 @@
      * @param elementMap 成本子要素
      */
     public SubElementCostDealFunction(RowMeta rowMeta, RowMeta srcRowMeta, Map<Long, CostSubElement> elementMap) {
+        this(rowMeta, srcRowMeta, elementMap, new String[0]);
+    }
+
+    /**
+     * @param rowMeta    layout of the output row before the element columns
+     * @param srcRowMeta layout of the input rows; fields are taken over by name
+     * @param elementMap 成本子要素
+     * @param sumFields  base fields whose non-null values are summed over all rows of the group
+     *                   instead of taken from the first row; each must be a field of rowMeta, null
+     *                   means none
+     * @throws IllegalArgumentException when a sum field is not a field of rowMeta
+     */
+    public SubElementCostDealFunction(RowMeta rowMeta, RowMeta srcRowMeta, Map<Long, CostSubElement> elementMap,
+            String[] sumFields) {
         this.elementMap = elementMap;
         this.baseFieldCount = rowMeta.getFieldCount();
         this.srcIndexes = new int[baseFieldCount];
@@ -90,8 +118,25 @@
         this.elementIdIdx = srcRowMeta.getFieldIndex("elementid", false);
         this.costIdx = srcRowMeta.getFieldIndex("cost", false);
         this.baseQtyIdx = srcRowMeta.getFieldIndex("baseqty", false);
+        this.sumIndexes = resolveSumIndexes(rowMeta, sumFields);
         // Must run after elementMap is set, because the layout is sized from it.
         this.resultMeta = buildResultMeta(rowMeta);
+    }
+
+    private static int[] resolveSumIndexes(RowMeta rowMeta, String[] sumFields) {
+        if (sumFields == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[sumFields.length];
+        for (int i = 0; i < sumFields.length; i++) {
+            int idx = rowMeta.getFieldIndex(sumFields[i], false);
+            // A misspelt name would otherwise silently leave the first row's value in place.
+            if (idx < 0) {
+                throw new IllegalArgumentException("sum field not in row meta: " + sumFields[i]);
+            }
+            indexes[i] = idx;
+        }
+        return indexes;
     }
 
     private RowMeta buildResultMeta(RowMeta rowMeta) {
@@ -123,6 +168,8 @@
         boolean hasElementRow = false;
         BigDecimal totalElementCost = BigDecimal.ZERO;
         Map<Long, BigDecimal> elementCostMap = new HashMap<>(16);
+        // A slot stays null until a row carries a non-null value for that summed field.
+        BigDecimal[] sums = new BigDecimal[sumIndexes.length];
         while (it.hasNext()) {
             RowX row = it.next();
             // 取第一行作为合并后的行
@@ -142,6 +189,16 @@
                     baseQty = qty;
                 }
             }
+            // Summed fields add up every non-null value of the group, also on rows without a
+            // sub-element; a value that is not a BigDecimal is parsed from its text.
+            for (int s = 0; s < sumIndexes.length; s++) {
+                int srcIdx = srcIndexes[sumIndexes[s]];
+                Object value = srcIdx < 0 ? null : row.get(srcIdx);
+                if (value != null) {
+                    BigDecimal amount = toBigDecimal(value);
+                    sums[s] = sums[s] == null ? amount : sums[s].add(amount);
+                }
+            }
             if (elementIdIdx < 0) {
                 continue;
             }
@@ -171,10 +228,17 @@
             values[i++] = cost == null ? BigDecimal.ZERO : cost;
         }
         // Replaces the first row's quantity with the kept one; when no row had a quantity the
-        // first row's value stays.
+        // first row's value stays. A summed baseqty overrides this below.
         int qtyIdx = resultMeta.getFieldIndex("baseqty", false);
         if (qtyIdx >= 0 && baseQty != null) {
             values[qtyIdx] = baseQty;
+        }
+        // Summed fields replace the first row's value once any row carried one; summed buckets
+        // then count in hasEntryCost, while fillEntryCost may still overwrite them.
+        for (int s = 0; s < sumIndexes.length; s++) {
+            if (sums[s] != null) {
+                values[sumIndexes[s]] = sums[s];
+            }
         }
         // Non-zero buckets already in the row are left alone, as is a group with no element row.
         if (hasElementRow && !hasEntryCost(values)) {
